A caller that wants to move from the current chapter to the one next to it cannot ask the reader for it. The members that sound right answer something else: getNextEntry gives the last chapter, getPreviousEntry the first, and hasNext is true exactly when the reader is at the end. Please let callers get the neighbouring chapters, learn whether they exist, and find out where the current chapter stands in the table of contents and how long that table is. Existing members must keep their results, and their comments should warn about the misleading names.

The interface gives a reader a table of contents and a current chapter, but nothing connects the two. getToc returns a list of entries and getCurrentEntry returns getCurrentChapter, and any question about what lies beside that chapter is left to the caller. That is awkward for a contract whose header promises chapter navigation, because stepping to the next chapter is the most ordinary form of it.

What makes the gap worse is that the names suggest it is already filled. getNextEntry forwards to getLastChapter, getPreviousEntry forwards to getFirstChapter, hasPrevious forwards to isFirstChapter and hasNext forwards to isLastChapter. getPageCount is in the same family: it returns getCurrentIndex, which is a place and not a count. The header states the hasNext and getPageCount cases openly, so this is the known behaviour of the aliases, but the four navigation methods carry no warning where a person would actually look.

Take a book whose table holds A, B, C, D and E, with B current. Today getNextEntry gives E and getPreviousEntry gives A. The second is right only because B happens to be the second chapter. hasNext gives false although three chapters follow. Move to E and hasNext turns true, with nothing after it. With the new methods, B yields C as the chapter after and A as the chapter before, both existence checks are true, the place in the table is 1 and the table size is 5. At E the chapter after is null and its check is false.

The tempting alternative is to make getNextEntry and hasNext do what they say. I decide against it. These aliases are the names that callers use, and callers do lean on aliases of this kind as they stand: ReaderController2 branches on accepts and TextNavigator on hasChapter. Turning hasNext round would silently invert a condition somewhere, with no compile error to point at it. New names beside the old ones cost little, and every present result stays what it is.

I also want default methods and not new abstract ones. Everything needed is already promised by the contract: the list, the current chapter and the current index. An abstract method would force each reader to supply the same arithmetic, and AbstractCompositeFile probably does not cover every implementation. A reader that knows a cheaper way can still override a default.

Finding the current chapter in the list deserves some care. Using getCurrentIndex alone assumes that it counts from zero and runs over the same list as getToc, which is probably so but is not stated by the contract. Using indexOf alone has another weakness: if the same entry stands in the table twice, it always finds the first copy, and stepping forward from the second copy goes back to what follows the first. So I take the index when the entry at that place equals the current chapter, and fall back to indexOf when it does not.

Two small cases show the difference. With a table of A, B, A, C and index 2, indexOf would say 0 and the following chapter would come out as B; trusting the confirmed index gives 2 and the following chapter is C. With a table of A, B, C where B is current but a reader reports 2 because it counts from one, the entry at 2 is C, which does not equal B, so the search answers 1 and the next chapter is C as it should be.

The empty cases should be quiet, because a caller drawing navigation buttons may well ask at an awkward moment. A null table counts as size 0. A null table or a null current chapter gives place -1, and so does a current chapter that the table does not hold. From -1 there is no honest neighbour, so the step returns null for every offset; without that check, an offset of 1 would turn -1 into 0 and present the first chapter as the next one.

Both directions are really the same step with a different sign, so I put the bounds in one method that takes an offset and let before and after call it with -1 and 1. That also serves a caller who wants to skip several chapters. Since the offset is then an arbitrary int, the sum is done as a long: from place 1, an offset of Integer.MAX_VALUE would wrap to a negative number in int arithmetic. The test would still reject that value, but only by accident, and I would sooner have the comparison be plainly right.

None of this opens a chapter. The new methods return an Entry, and the caller remains responsible for what happens next. I leave out a combined step-and-open, because openEntry wants a path and how an Entry yields its path is outside this contract. The section comment says that openEntry is not called, which matters given how freely the aliases use innocent names.

The comments need attention as well. The header says that each default method only forwards to one abstract method and adds nothing, which stops being true, so it has to name the exceptions. The misleading aliases each get a line saying what they really return and which method answers the question their name asks. The new methods go in their own section after getToc, above the comment that introduces the callers' names as doing the same job as something above, so that comment still holds.

A test can use a small stub with a settable list, current chapter and index. It should pin the first, middle and last chapter, a single-chapter book with no neighbour on either side, the null table, the null current chapter, a chapter missing from the table, the repeated entry and the index that disagrees with the list. It should also pin that getNextEntry, getPreviousEntry, hasNext, hasPrevious and getPageCount still return what they forward to. One thing to check when compiling is that no reader already has a method of the same name with a different return type.

@@ -1,9 +1,10 @@
 /*
  * Contract for a book reader that exposes its content as a positioned byte stream, plus chapter
  * navigation, a table of contents and link anchors. Implementations supply the abstract methods.
- * Each default method has another name but only forwards to one abstract method and adds nothing,
- * so its result is that method's result: hasNext returns isLastChapter and getPageCount returns
- * getCurrentIndex.
+ * Most default methods have another name but only forward to one abstract method and add nothing,
+ * so their result is that method's result: hasNext returns isLastChapter and getPageCount returns
+ * getCurrentIndex. The exceptions are the chapter stepping methods, getTocSize to hasChapterAfter,
+ * which work out their answers from the table of contents and the current chapter.
  */
 package com.peltario.txtreaderlib.composite;
 
@@ -64,6 +65,63 @@
 
 	public abstract List<Entry> getToc();
 
+	// Stepping from chapter to chapter. These do not just forward: they are worked out from the
+	// table of contents and the current chapter. None of them calls openEntry.
+
+	/** Returns how many entries the table of contents has, 0 if there is no table. */
+	default int getTocSize()
+	{
+		List<Entry> toc = getToc();
+		return toc == null ? 0 : toc.size();
+	}
+
+	/**
+	 * Returns the place of the current chapter in the table of contents, counted from 0, or -1 if
+	 * there is no current chapter or the table does not hold it. getCurrentIndex settles which
+	 * place is meant when the same entry stands in the table more than once.
+	 */
+	default int getTocPosition()
+	{
+		List<Entry> toc = getToc();
+		Entry current = getCurrentChapter();
+		if (toc == null || current == null)
+		{
+			return -1;
+		}
+		int index = getCurrentIndex();
+		if (index >= 0 && index < toc.size() && current.equals(toc.get(index)))
+		{
+			return index;
+		}
+		return toc.indexOf(current);
+	}
+
+	/**
+	 * Returns the chapter that many places after the current one, or before it if the offset is
+	 * negative. Returns null if that falls outside the table of contents or if the current chapter
+	 * has no place in it.
+	 */
+	default Entry getChapterAtOffset(int offset)
+	{
+		int position = getTocPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		long target = (long) position + offset;
+		return target >= 0 && target < getTocSize() ? getToc().get((int) target) : null;
+	}
+
+	/** Returns the chapter just before the current one, or null if there is none. */
+	default Entry getChapterBefore() { return getChapterAtOffset(-1); }
+
+	/** Returns the chapter just after the current one, or null if there is none. */
+	default Entry getChapterAfter() { return getChapterAtOffset(1); }
+
+	default boolean hasChapterBefore() { return getChapterBefore() != null; }
+
+	default boolean hasChapterAfter() { return getChapterAfter() != null; }
+
 	// The names the callers use, each the same job as one of the above.
 
 	default boolean open(String path) { return open2(path); }
@@ -94,14 +152,19 @@
 
 	default Entry getCurrentEntry() { return getCurrentChapter(); }
 
+	/** Returns the current index, not a count; getTocSize counts the chapters. */
 	default int getPageCount() { return getCurrentIndex(); }
 
+	/** Returns the first chapter; getChapterBefore gives the one before the current. */
 	default Entry getPreviousEntry() { return getFirstChapter(); }
 
+	/** Returns the last chapter; getChapterAfter gives the one after the current. */
 	default Entry getNextEntry() { return getLastChapter(); }
 
+	/** True at the first chapter; hasChapterBefore tells whether one comes before. */
 	default boolean hasPrevious() { return isFirstChapter(); }
 
+	/** True at the last chapter; hasChapterAfter tells whether one follows. */
 	default boolean hasNext() { return isLastChapter(); }
 
 	default List<Entry> getBookmarks() { return getToc(); }
